The "my QR code" screen always draws a code and offers sharing, even when no user id is stored. In that case the encoded link and the link shared to WeChat both end in an empty reference, so anyone who scans or opens it registers without crediting anybody, and the user cannot tell anything is wrong. A stored id with stray blanks also ends up inside the link as is. When there is no usable id, the screen should draw no code, offer no share and tell the user to sign in again. Valid ids should behave exactly as now.

Today `initParams` reads the user id once with `SPUtil.get(this, "sp_user_id", "")` and casts the result straight to a `String`. The field comment says so plainly: if nothing is stored the id is empty, and both links carry an empty reference. `initViews` then encodes `"http://service.example/client/register?reference=" + user_id` into a 200 by 200 bitmap without looking at the id. It also makes the header share option visible in every case. `share2WeiXin` builds the same string again and passes it to `WeChat.share`.

So the weakness is not a crash. It is a silent wrong result. The purpose of this screen is a referral link tied to the current user. With an empty id, the code still looks like a perfectly valid QR code. Someone who scans it lands on the registration page with `reference=` and nothing after it, so the referral is lost. The share popup sends exactly the same useless link to WeChat friends or the circle. The user has no clue that anything is off.

The screen can be reached without a valid id. It is started from the mine fragment and from the dispatch activity, both with a plain `startActivity(QrcodeActivity.class)` and no extras. Whether the id is present depends entirely on what is stored at that moment. Entry through the dispatch activity in particular probably does not check for a logged-in user first.

The wanted behaviour is to decide once whether there is a usable reference. If there is none, the screen should draw no code and hide the share entry in the header. A short toast should ask the user to sign in again. I keep the message in Chinese, like the title text the screen already sets. When an id is present, nothing should change: same link, same size, same visible share option, same popup.

Where to decide this matters. The id is read in `initParams` and nowhere else, so I normalise it there. A null from `SPUtil.get` becomes empty, and surrounding whitespace is trimmed. A value made only of blanks then counts as no id, which it is for referral purposes. Trimming also keeps spaces out of the URL for an id that was stored with padding. I keep the existing `(String)` cast so that the read is done in the same way as before.

I add a small `hasReference()` check that tests whether the trimmed id is non-empty. Only `initViews` uses this check, rather than comparing the string on its own.

The link itself is currently written out twice, held together only by a comment in `share2WeiXin` saying it must stay the same as the one drawn. That is fragile now that the two places also have to agree on when the link is valid. I move the string into one private `buildRegisterUrl()` method, which `initViews` and `share2WeiXin` both call. The host and path stay character for character as they are, so the link format the server relies on does not change. The comment in `share2WeiXin` is reworded so it points at the shared builder instead of asking readers to keep two literals in step.

In `initViews`, the header back button, title and share icon are set up as before. Then, if `hasReference()` is false, the image view is cleared, the header option is set to `View.GONE`, the toast is shown and the method returns. Otherwise the option becomes visible and the QR code is drawn from `buildRegisterUrl()`, exactly as today. Because the option is gone, ButterKnife's `onShareClick` cannot fire, so no popup is built and `share2WeiXin` is never reached without an id. That is why I add no second check inside the share path.

I considered another approach: leave the option visible and show the toast only on tap. That would still leave a blank image with a share button beside it, which invites a tap that can only fail. Hiding the option matches the message telling the user to sign in first.

The toast needs `android.widget.Toast`, so I import it next to the other widget imports. The file header and the `user_id` comment currently describe the empty-reference behaviour as normal. I rewrite both to say that no code is drawn and no share is offered when no id is stored.

Two examples. With nothing stored, the present code encodes `http://service.example/client/register?reference=` and shows the share icon. Tapping friends calls `WeChat.share` with that same link and flag 0. After the change, no bitmap is set, the share icon is gone and the toast appears. With `"1024"` stored, both versions encode and share `http://service.example/client/register?reference=1024`. With `" 1024 "` stored, the present link contains the blanks, while the new one ends in `reference=1024`.

Nothing outside the class changes. No bound view or click target is renamed, so the generated view binding and both callers compile and behave as before. A test should pin three things. With an empty or blank stored id, the image view holds no bitmap and the header option is `GONE`. With a stored id, the option is visible and the encoded text equals `buildRegisterUrl()`. The URL passed to `WeChat.share` matches the one drawn into the code for both flags, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the user's referral registration link and lets the user share that link to
  * WeChat. The user id is read once in initParams and used both for the code drawn in initViews and
- * for the shared link, so both carry the same reference. Tapping the header option opens a share
+ * for the shared link, so both carry the same reference. If no user id is stored, no code is drawn,
+ * the share option stays hidden and the user is asked to sign in again. Tapping the header option opens a share
  * popup. Each of its two entries picks a WeChat target and then dismisses the popup.
  */
 package com.syvania.caixiansong.module.mine;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +42,8 @@
     private Context mContext;
     private TakeSharePopWin mTakeSharePopWin;
     /**
-     * Read from shared preferences under "sp_user_id". If none is stored it is empty, and both
-     * links carry an empty reference.
+     * Read from shared preferences under "sp_user_id" and trimmed. If none is stored, or only
+     * blanks are stored, it is empty and the screen offers neither a code nor a share.
      */
     private String user_id;
 
@@ -49,7 +51,9 @@
     public void initParams(Bundle params) {
         // The popup built in onShareClick uses mContext.
         mContext = this;
-        user_id = (String) SPUtil.get(this, "sp_user_id", "");
+        String storedId = (String) SPUtil.get(this, "sp_user_id", "");
+        // Surrounding blanks are not part of an id, and a blank value counts as no id at all.
+        user_id = storedId == null ? "" : storedId.trim();
     }
 
     @Override
@@ -62,12 +66,19 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("我的二维码");
         mIvHeaderOption.setImageResource(R.drawable.ic_share);
+
+        if (!hasReference()) {
+            // Without a user id the link would credit nobody, so draw no code and offer no share.
+            mIvShare.setImageBitmap(null);
+            mIvHeaderOption.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mIvHeaderOption.setVisibility(View.VISIBLE);
 
         // Encodes the registration link into a 200 by 200 pixel bitmap, which is shown in
         // mIvShare.
-        Bitmap bitmap = EncodingUtils.generateQRCode(
-                "http://service.example/client/register?reference=" + user_id, 200, 200, null);
+        Bitmap bitmap = EncodingUtils.generateQRCode(buildRegisterUrl(), 200, 200, null);
         mIvShare.setImageBitmap(bitmap);
     }
 
@@ -109,12 +120,27 @@
     private void share2WeiXin(int flag) {
         String title = "楼下叮咚";
         String description = "从此告别绕路拒载；永久取消等候费、夜间费；堵车、高峰，永不加价。";
-        // Must stay the same link as the one drawn into the QR code, so scanning and sharing carry
-        // the same referral.
-        String webpageUrl = "http://service.example/client/register?reference=" + user_id;
+        // Built by the same method as the link drawn into the QR code, so scanning and sharing
+        // carry the same referral. The share option is only shown when a reference exists.
+        String webpageUrl = buildRegisterUrl();
         // The thumbnail is decoded from resources again on every share.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
 
         WeChat.share(getApplicationContext(), title, description, thumb, webpageUrl, flag);
     }
+
+    /**
+     * Whether a user id is stored, so that the registration link carries a real reference.
+     */
+    private boolean hasReference() {
+        return user_id.length() > 0;
+    }
+
+    /**
+     * The registration link used both for the QR code and for the shared page. Only meaningful
+     * when hasReference() is true.
+     */
+    private String buildRegisterUrl() {
+        return "http://service.example/client/register?reference=" + user_id;
+    }
 }
